Switching between the live updates and key points pages loses the reader's place. Each switch forces the page being opened to the scroll position of the page being left, although the two lists hold different entries. Someone deep in the live updates who glances at the key points comes back to an unrelated row.

Once the tabs row has reached the top of the list, each page should keep its own reading place, and a page not yet read that far should open with its tabs row at the top. While the tabs row is still lower down, both pages should stay aligned as today.

Today flip takes the first visible position and the first child of the outgoing list, calls showNext, and on the first pre-draw of the incoming list calls setSelectionFromTop with that same position and that child's top less the padding. The incoming list's own position is never consulted. Whatever place it held is overwritten on every switch.

That makes sense for only part of the scroll range. While the reader is still near the top, the rows above the tabs are probably the same in both lists, so copying the position keeps them still while the content below changes. Past the tabs, a position is just an index into one particular list. Row 40 of the live updates has nothing to do with row 40 of the key points, so copying it lands the reader somewhere arbitrary.

Take concrete values. Suppose the tabs row is position 3 in both lists, the padding is 0, and the live list has first visible position 40 with its first child at top -25. The key points list has 12 rows and has never been scrolled. Today the switch calls setSelectionFromTop(40, -25) on a list with no row 40, which probably leaves the reader at its end. If they then settle on first visible position 8 with top -10 and switch back, the live list receives setSelectionFromTop(8, -10), and the place at row 40 is gone.

With the new rule the first switch sees that 40 is beyond 3, so the outgoing list has reached its tabs. The key points list is laid out from position 0 with its tabs row below the top edge, so it has not, and it gets setSelectionFromTop(3, 0): tabs at the top, first key point directly beneath. On the way back, 8 is beyond 3 for the key points and 40 is beyond 3 for the live list, so the live list is simply left where it is.

The near-the-top case has to come out exactly as before. If the live list has first visible position 1 with top -50 and its tabs row sits at top 300, the tabs have not reached the edge, and the key points list gets setSelectionFromTop(1, -50), the same call as today. I keep subtracting the target list's own padding when the spot is applied, so the result also holds if the two lists have different padding.

The useful discovery is that no store of positions is needed. The flipper hands back the same ListView objects, and a hidden ListView keeps its first visible position and its children. The place is lost only because flip overwrites it. A map of saved positions would need sharing between the adapters of both pages and would go stale as live entries arrive; leaving the list alone avoids both problems.

Another option would be to drop the position copying altogether and let each list always keep its own place. That is simpler, but the rows above the tabs would then jump whenever the two lists were scrolled differently near the top, which is what the present copying prevents. So I want two regimes, with the tabs row as the boundary between them.

That means finding the tabs row inside a list. I don't want to pass its position through the constructor, since that would touch callers, and the position may differ between pages. The row already reports a fixed id, the hash of "TABS", so I can lift that into a constant, return it from getItemId as now, and search a list for it with getItemIdAtPosition. The reported value does not change.

This relies on the adapter that combines the modules passing item ids through, which is likely but still has to be checked. If it does not, the search returns AdapterView.INVALID_POSITION and I fall back to copying the old spot, so the worst outcome is today's behaviour. An entry whose own id equals the same number and that comes earlier in the list would mislead the search; I accept that as very unlikely.

Deciding whether the tabs have reached the top needs more than comparing positions. If the first visible position is beyond the tabs row, they have. Otherwise I look at the row's child and compare its top with the list's padding. Rows can be drawn inside the padding, so a row above the tabs may still count as first visible when the tabs already sit at the edge. A tabs row that is not laid out at all is below the screen, so it has not been reached.

Timing matters as well. The outgoing list must be measured before showNext, while it is current. The incoming list must be judged in onPreDraw, because only then has it been laid out against its present data, and a list shown for the first time has no children before that. The listener already fires at the right moment, so only what it does with the position changes.

The outgoing list currently gets its own position re-applied in the same listener, using its current top child. I keep that step, because it holds the hidden list on its place, which now matters for coming back. Recording position and top together in one small holder before the switch lets the same value serve both lists, and the top no longer has to be read from a child after the flip. The floating view and action bar steps stay as they are.

Some limits are deliberate. If the reader scrolls back up until the tabs leave the top edge and then switches, the incoming list is aligned with the outgoing one and its deeper place is given up, since keeping the upper rows steady wins there. A key points list too short to scroll its tabs to the edge will stop where the ListView clamps it; how the floating view looks in that state is worth a check on a device. If entries are added to a hidden list, its place is probably held by row index and not by entry.

A test should pin down four switches with two lists of different length: near the top, where the incoming list gets the outgoing position and offset; past the tabs to an unread page, which opens with its tabs row at offset 0; back again, where the first page still shows its earlier first visible position; and a list without the tabs id, which behaves as today. The boundary deserves its own case, with the tabs row's top exactly equal to the padding, which counts as reached.

@@ -1,9 +1,12 @@
 /*
  * Supplies a list adapter with exactly one disabled row holding two tabs, one for live updates and
  * one for key points. Tapping the tab for the page not shown advances the ViewFlipper to its next
- * ListView. Before the switch, it records the current list's scroll position so the new list can
- * open at the same spot. The floating view is hidden during the switch. On the new list's first
- * pre-draw, the floating view is shown again and the action bar animates back in.
+ * ListView. While the tabs row is below the top edge of the old list, the new list opens at the
+ * same spot, so the rows above the tabs do not jump. Once the tabs row has reached the top edge,
+ * each list keeps its own reading place: the new list stays where the reader left it, or opens
+ * with its tabs row at the top if it has not been read that far. The floating view is hidden
+ * during the switch. On the new list's first pre-draw, the floating view is shown again and the
+ * action bar animates back in.
  */
 package bbc.mobile.news.v3.modules.item.lep;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 import bbc.mobile.news.v3.modules.BaseModule;
 
 public class ItemLiveEventTabsModule extends BaseModule {
+
+	/**
+	 * Item id of the tabs row. Both pages use it, so the row can be found in either list.
+	 */
+	private static final long TABS_ID = "TABS".hashCode();
 
 	private ViewFlipper mFlipper;
 	/**
@@ -50,6 +59,66 @@
 		return new LiveEventTabsModule();
 	}
 
+	/**
+	 * Returns the position of the tabs row in the list, or INVALID_POSITION if no row has its id.
+	 */
+	private static int findTabsRow(ListView list) {
+		for (int i = 0; i < list.getCount(); i++) {
+			if (list.getItemIdAtPosition(i) == TABS_ID) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Tells whether the tabs row is at the top edge of the list or has been scrolled past it.
+	 */
+	private static boolean hasReachedTabs(ListView list, int tabsRow) {
+		if (tabsRow == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		final int first = list.getFirstVisiblePosition();
+		if (first > tabsRow) {
+			return true;
+		}
+		// Rows may be drawn inside the padding, so the first visible row alone does not decide.
+		final View row = list.getChildAt(tabsRow - first);
+		return row != null && row.getTop() <= list.getPaddingTop();
+	}
+
+	/**
+	 * Settles where the new list opens. It must be laid out already, so its own place can be read.
+	 */
+	private static void placeNewList(ListView list, ScrollSpot oldSpot, boolean oldReachedTabs) {
+		final int tabsRow = findTabsRow(list);
+		if (!oldReachedTabs || tabsRow == AdapterView.INVALID_POSITION) {
+			oldSpot.applyTo(list);
+		} else if (!hasReachedTabs(list, tabsRow)) {
+			list.setSelectionFromTop(tabsRow, 0);
+		}
+		// Otherwise the list still stands where the reader left it.
+	}
+
+	/**
+	 * The first visible position of a list and the pixel top of its child, as they were when read.
+	 */
+	private static class ScrollSpot {
+		private final int mPosition;
+		private final int mTop;
+
+		private ScrollSpot(ListView list) {
+			mPosition = list.getFirstVisiblePosition();
+			mTop = list.getChildAt(0).getTop();
+		}
+
+		private void applyTo(ListView list) {
+			// Subtracting padding turns the child top into the offset setSelectionFromTop
+			// expects. For example, top 30 with padding 10 gives 20.
+			list.setSelectionFromTop(mPosition, mTop - list.getPaddingTop());
+		}
+	}
+
 	class LiveEventTabsModule extends BaseAdapter implements BBCBaseAdapter {
 		private LayoutInflater mInflater;
 		private final Integer[] ITEM_TYPES = {18};
@@ -69,8 +138,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Derived from a constant string so the lone row keeps one id, matching hasStableIds.
-			return "TABS".hashCode();
+			// A constant, so the lone row keeps one id, matching hasStableIds. findTabsRow looks
+			// for it.
+			return TABS_ID;
 		}
 
 		/**
@@ -117,13 +187,13 @@
 		}
 
 		/**
-		 * Reads the first visible position and its child's pixel top before showNext, while the
-		 * old list is still current.
+		 * Reads the old list's spot before showNext, while that list is still current. The new
+		 * list is placed on its first pre-draw.
 		 */
 		private void flip() {
 			final ListView prev = (ListView) mFlipper.getCurrentView();
-			final int pos = prev.getFirstVisiblePosition();
-			final View firstChild = prev.getChildAt(0);
+			final ScrollSpot prevSpot = new ScrollSpot(prev);
+			final boolean prevReachedTabs = hasReachedTabs(prev, findTabsRow(prev));
 			mFlipper.showNext();
 			final ListView curr = (ListView) mFlipper.getCurrentView();
 
@@ -135,13 +205,10 @@
 				@Override
 				public boolean onPreDraw() {
 					curr.getViewTreeObserver().removeOnPreDrawListener(this);
-					// Subtracting padding turns the child top into the offset setSelectionFromTop
-					// expects. For example, top 30 with padding 10 gives 20.
-					curr.setSelectionFromTop(pos, firstChild.getTop() - curr.getPaddingTop());
-
-					// Re-applies the same position to the old list using its current top child.
-					View topView = prev.getChildAt(0);
-					prev.setSelectionFromTop(pos, topView.getTop() - prev.getPaddingTop());
+					placeNewList(curr, prevSpot, prevReachedTabs);
+
+					// Holds the old list on its own spot, ready for the reader to come back.
+					prevSpot.applyTo(prev);
 
 					// Requires the fragment to be attached to a BaseActionBarActivity, which declares
 					// the action bar view and its animation.
